Registering a business self-processor accepts bad input without complaint. A null or empty dsName is stored as a key that real data sources never look up. A null processor is stored as if it were valid, and it only breaks later when sync messages are processed. Registration should reject such input immediately with a clear message, and leave the registry unchanged.

Both registration entry points store whatever they are given. `registerSyncProcessor` uses `dsName` directly as a `HashMap` key. A null key is legal in `HashMap`, so a call like `registerSyncProcessor(null, p)` logs "add sync process dsName:null" and files `p` under null. Lookups for real names, such as `getSyncProcessor("orders")`, never reach it. An empty name ends up just as orphaned, because real data source names are probably never empty. The caller gets no signal that the processor will never run.

A null processor does more damage, especially in `registerAllDsSyncProcessor`. After `registerAllDsSyncProcessor(null)`, `allDsProcessors` is `[null]`. From then on `containProcessor(anyName)` returns true, because the list is non-empty. `getSyncProcessor("x")` returns `[null]`, because `processors.contains(null)` is false for an empty result and the null gets appended. The update log consumer uses `containProcessor` to choose its path, so every data source switches to self-processing. The message consumer then receives a list holding null and probably fails with a NullPointerException far away from the faulty registration. The per-source method has the same problem on a smaller scale.

I want these failures to happen at registration time, where the cause is obvious. The validation sits at the top of each method, inside the existing `synchronized` methods and before anything is stored or logged as added. It throws `IllegalArgumentException` after logging through `Log.e` with the same `TAG`, which matches the file's logging style. The alternative the code suggests is to log and return. I reject it because it turns a programming mistake into the same silent no-op we have today, only with a log line added. For the empty-name case, the message points the caller to `registerAllDsSyncProcessor`. Passing no name is a plausible way to try to mean "all sources", and the manager already has a dedicated method for that. The javadoc of both methods gets an `@throws` line so the new contract is documented. Callers that pass real names and real processors behave exactly as before. Callers passing null or empty input now see an exception instead of silent misregistration, and that is the one visible change.

I am not adding checks to the remove methods or to `getSyncProcessor`. Removing an unknown or null key is harmless and already a no-op. Lookups with a null `dsName` from incoming messages are a consumer concern rather than a registration error, and throwing there could break message processing.

Tests should pin down four cases, each starting from an empty registry. `registerSyncProcessor(null, p)` and `registerSyncProcessor("", p)` must throw `IllegalArgumentException`. `registerSyncProcessor("orders", null)` must throw, and `containProcessor("orders")` must stay false afterwards. `registerAllDsSyncProcessor(null)` must throw, and afterwards `containProcessor("x")` must be false and `getSyncProcessor("x")` must be empty. A valid registration of `A` for "orders" followed by all-source `B` must still yield `[A, B]`.

@@ -31,8 +31,19 @@
 
 	/**
 	 * 为该数据源注册一个业务自处理器
+	 *
+	 * @throws IllegalArgumentException if dsName is null or empty, or processor is null
 	 */
 	public static synchronized void registerSyncProcessor(String dsName, SyncBizSelfProcessor processor) {
+		if (dsName == null || dsName.length() == 0) {
+			Log.e(TAG, "register sync processor failed, dsName is empty");
+			throw new IllegalArgumentException(
+					"dsName must not be empty when registering a sync processor; use registerAllDsSyncProcessor to apply a processor to all data sources");
+		}
+		if (processor == null) {
+			Log.e(TAG, "register sync processor failed, processor is null, dsName:" + dsName);
+			throw new IllegalArgumentException("sync processor must not be null, dsName:" + dsName);
+		}
 		Log.d(TAG, "add sync process dsName:" + dsName);
 		if (processorsByDs.containsKey(dsName)) {
 			// The same processor may be added more than once to a dsName's list; no duplicate
@@ -48,8 +59,16 @@
 
 	/**
 	 * 把该自处理器注册到所有的同步数据当中
+	 *
+	 * @throws IllegalArgumentException if processor is null
 	 */
 	public static synchronized void registerAllDsSyncProcessor(SyncBizSelfProcessor processor) {
+		if (processor == null) {
+			// A null entry here would make containProcessor true for every dsName and put null
+			// into every list returned by getSyncProcessor.
+			Log.e(TAG, "register all ds sync processor failed, processor is null");
+			throw new IllegalArgumentException("sync processor for all data sources must not be null");
+		}
 		Log.d(TAG, "add all ds sync process");
 		allDsProcessors.add(processor);
 	}
